Multi-finger gestures on the touch view break in ways that feel like bugs. If one finger of a pinch lifts, the image freezes: the finger still down does nothing until every finger is lifted and the gesture starts over. If a third finger touches down mid-pinch, the zoom snaps back toward the size it had when the pinch began. If any extra finger lifts, the zoom ends. Gestures should follow the fingers that started them. When a pinch finger lifts, the finger that stays should keep panning without a jump. Unrelated fingers should neither disturb nor end a gesture.

Today the view picks fingers by their position in the event, not by who they are. `spacing`, `computeMidPoint` and `rotationAngle` all read pointers at indices 0 and 1. Drag reads `event.getX()` and `event.getY()`, which are index 0 as well. That works while exactly one or two fingers are down and none has lifted. Once fingers come and go, index 0 and index 1 can refer to different fingers than the ones that started the gesture.

The most visible gap is in `ACTION_POINTER_UP`. It sets `mode = MODE_NONE` unconditionally, and its own comment says the remaining finger does nothing until a new `ACTION_DOWN`. Take a pinch that grows the spacing from 100 to 150, so the matrix holds 1.5x about the midpoint, and then lift one finger. The matrix stays at 1.5x, but every further move of the remaining finger is ignored. The user has to lift it and touch again before panning works. Most image viewers let the leftover finger carry on panning, and that is what I want.

The second problem hides in `ACTION_POINTER_DOWN`. `lastSpacing = spacing(event)` runs before the `mode != MODE_ZOOM` check. A third finger landing mid-pinch does not re-snapshot `savedMatrix`, but it does overwrite the spacing that the running zoom divides by. With the same pinch at 150, a third finger sets `lastSpacing` to 150. The next move at spacing 150 then computes a scale of 1.0 and applies it to the snapshot taken at the start of the pinch, so the image jumps back to its original size. The comment above the check says only that a third finger cannot re-snapshot the matrix or move the midpoint, and the spacing is not covered by it.

The third problem is that any `ACTION_POINTER_UP` ends the zoom, including a third finger the pinch never used.

All three share one cause: the view does not remember which fingers it is following. So I will track pointer ids. A constant `INVALID_POINTER_ID` of -1 marks "none". `firstPointerId` is the finger that pans, or the first finger of a pinch. `secondPointerId` is the other finger of a pinch. `ACTION_DOWN` records `event.getPointerId(0)` as the first finger and clears the second. `ACTION_UP` clears both.

On every move, the view looks each tracked finger up with `findPointerIndex` before reading coordinates. For an id that is not in the event, including -1, that lookup returns a negative index. Each branch therefore also requires the index it needs to be non-negative, so a missing finger moves nothing instead of reading the wrong one.

The geometry helpers need to work on arbitrary indices. I could simply change `spacing`, `computeMidPoint` and `rotationAngle` to take two indices. But they are protected, and the subclass `ResultSurfaceView` extends this class, so their current signatures may be relied on. I will keep the existing methods and make each one delegate to a new overload with indices 0 and 1. Their results for existing callers stay the same.

Inside the overload, `rotationAngle` keeps its `acos` and sign logic word for word, now applied to `index0` and `index1`. I will reword the comment to say that `-dy > 0` means the pointer at `index0` is higher. The zoom branch always passes the first tracked finger as `index0` and the second as `index1`, both when the baseline `startRotation` is taken on pointer down and when `currentAngle` is taken on move. That keeps the rotation direction consistent within one pinch.

`ACTION_POINTER_DOWN` now measures the new finger against the tracked first finger. It uses `getActionIndex()` for the newcomer and `findPointerIndex(firstPointerId)` for the tracked one. Only if the mode is not zoom, the first finger is present, and the two indices differ does it compute the spacing. If that spacing exceeds 10, it stores it in `lastSpacing`, records `secondPointerId`, snapshots the matrix, and sets the midpoint and the baseline angle. Moving the `lastSpacing` assignment inside that condition is what fixes the snap-back. During a zoom, a third finger now changes nothing at all.

One behaviour shifts slightly. In MODE_NONE with no tracked finger, a new finger can no longer start a zoom. That state now only arises when a hand-over finds no finger to continue with, so it does not matter in practice.

For `ACTION_POINTER_UP` I add a private `continueWith(event, pointerId, nextMode)`. It looks up the finger that stays and makes it the first tracked finger. It clears the second, resets `startPoint` to where that finger is, and snapshots `savedMatrix` from the current matrix, so the next move starts the pan from zero and the image does not jump. If the finger cannot be found, it falls back to MODE_NONE with both ids cleared, which is the old behaviour.

The handler then decides what to do based on who lifted. In zoom, if a pinch finger lifts, the other pinch finger continues in MODE_DRAG directly. The user is clearly mid-gesture, so demanding another 10 pixels of movement would only feel sticky. Outside zoom, if the first tracked finger lifts while others stay, the first remaining finger takes over and the mode is kept. A press stays a press, with its threshold now measured from the new start point, and a drag stays a drag. Any other finger lifting changes nothing.

Continuing the earlier example with the new code: the pinch reaches 1.5x, and the second finger lifts while the first sits at (150,200). `startPoint` becomes (150,200) and `savedMatrix` takes the 1.5x matrix. A move to (180,210) then translates that 1.5x matrix by (30,10), where the old code did nothing. With a third finger added at spacing 150, the next move at spacing 150 still gives 150/100 = 1.5, and the image stays where it is.

Other parts are worth checking. `continueWith` reads the current matrix without taking its lock. `ACTION_DOWN` and `ACTION_POINTER_DOWN` already snapshot it the same way, and only the move branch writes to it, under `synchronized (matrix)`. The class header comment says the snapshot is taken when the gesture began, which is no longer the whole story, so I will mention the hand-over there and describe pointer-id tracking. `distanceFromStart` still measures from index 0, but nothing in the touch handling calls it, so I will leave it as it is.

A test should cover several cases. Pinch from 100 to 150, lift the second finger, move the first by (30,10), and expect the 1.5x matrix translated by exactly that amount. Touch a third finger down mid-pinch and expect the scale unchanged on the next move. Lift a third finger and expect the zoom still active. Lift the first finger of a plain drag and expect the second finger to continue the pan. Finally, the ordinary single-finger press, drag and two-finger pinch should produce the same matrices as today.

@@ -1,8 +1,10 @@
 /*
  * A View that turns touch gestures into a Matrix transform. One finger must move more than 10
  * pixels before it pans, and a second finger more than 10 pixels away starts a pinch zoom about
- * the fingers' midpoint, which also rotates when rotateEnabled is set. Every move rebuilds the
- * matrix from savedMatrix, the snapshot taken when the gesture began, so changes never pile up
+ * the fingers' midpoint, which also rotates when rotateEnabled is set. Fingers are followed by
+ * pointer id: when a finger of a gesture lifts, one that stays carries it on, and fingers outside
+ * the gesture neither disturb nor end it. Every move rebuilds the matrix from savedMatrix, the
+ * snapshot taken when the gesture or its latest hand-over began, so changes never pile up
  * between events. Move updates hold the matrix's own lock, so other code synchronizing on that
  * object sees a complete transform. The view size kept from onSizeChanged is used here only for
  * the bounds log.
@@ -68,6 +70,21 @@
     float lastSpacing = 1f;
 
     /**
+     * 추적하는 포인터가 없음을 나타내는 아이디
+     */
+    static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * 드래그, 줌의 첫번째 포인터 아이디
+     */
+    int firstPointerId = INVALID_POINTER_ID;
+
+    /**
+     * 줌의 두번째 포인터 아이디
+     */
+    int secondPointerId = INVALID_POINTER_ID;
+
+    /**
      * 화면에 보여지는 매트릭스
      */
     Matrix matrix = new Matrix();
@@ -150,8 +167,15 @@
      */
     protected void computeMidPoint(PointF pt, MotionEvent event) {
         // Averages pointers 0 and 1, so the event must carry at least two pointers.
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        computeMidPoint(pt, event, 0, 1);
+    }
+
+    /**
+     * 주어진 두 포인터 인덱스의 중심점을 구한다.
+     */
+    protected void computeMidPoint(PointF pt, MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) + event.getX(index1);
+        float y = event.getY(index0) + event.getY(index1);
         pt.set(x / 2, y / 2);
     }
 
@@ -167,8 +191,15 @@
      */
     protected float spacing(MotionEvent event) {
         // Zoom uses the ratio of this value at the start of the gesture and now.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * 주어진 두 포인터 인덱스 사이의 거리를 구한다.
+     */
+    protected float spacing(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -179,12 +210,19 @@
      * @return 회전 각도
      */
     protected float rotationAngle(MotionEvent event, float spacing) {
+        return rotationAngle(event, spacing, 0, 1);
+    }
+
+    /**
+     * 주어진 두 포인터 인덱스로부터 회전 각도를 구한다.
+     */
+    protected float rotationAngle(MotionEvent event, float spacing, int index0, int index1) {
         // acos gives only 0..180 degrees and cannot tell above from below, so the sign of dy
-        // chooses the half. Screen y grows downward, so -dy > 0 means pointer 0 is higher. For
-        // example, dx=0 and dy=-10 give 90, while dx=0 and dy=10 give 270. Callers pass a spacing
-        // above 1, which keeps the division defined.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        // chooses the half. Screen y grows downward, so -dy > 0 means the pointer at index0 is
+        // higher. For example, dx=0 and dy=-10 give 90, while dx=0 and dy=10 give 270. Callers
+        // pass a spacing above 1, which keeps the division defined.
+        float dx = event.getX(index0) - event.getX(index1);
+        float dy = event.getY(index0) - event.getY(index1);
         float angle = (float) Math.acos(dx / spacing);
 
         // With dy=0 the result is 360 when dx>0 and 180 when dx<0, so the range is (0,360].
@@ -215,6 +253,25 @@
             viewWidth = w;
             viewHeight = h;
         }
+    }
+
+    /**
+     * 남은 손가락으로 제스처를 이어간다.
+     * <p>
+     * 현재 매트릭스를 새 기준으로 저장하므로 이미지가 튀지 않는다.
+     */
+    private void continueWith(MotionEvent event, int pointerId, int nextMode) {
+        int index = event.findPointerIndex(pointerId);
+        secondPointerId = INVALID_POINTER_ID;
+        if (index < 0) {
+            firstPointerId = INVALID_POINTER_ID;
+            mode = MODE_NONE;
+            return;
+        }
+        firstPointerId = pointerId;
+        startPoint.set(event.getX(index), event.getY(index));
+        savedMatrix.set(matrix);
+        mode = nextMode;
     }
 
     /* (non-Javadoc)
@@ -229,6 +286,9 @@
             // Starts in PRESS rather than DRAG so that small finger jitter does not move the
             // image.
             mode = MODE_PRESS;
+            // The first finger is followed by its pointer id from here on.
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = INVALID_POINTER_ID;
             startPoint.set(event.getX(), event.getY());
             savedMatrix.set(matrix);
             break;
@@ -237,28 +297,52 @@
         case MotionEvent.ACTION_UP: {
         	logBounds();
             mode = MODE_NONE;
+            firstPointerId = INVALID_POINTER_ID;
+            secondPointerId = INVALID_POINTER_ID;
             break;
         }
 
         case MotionEvent.ACTION_POINTER_UP: {
-            // Lifting either finger ends the zoom. The finger still down does nothing until a new
-            // ACTION_DOWN, because MOVE ignores MODE_NONE.
-            mode = MODE_NONE;
+            // Only a followed finger matters here. When one lifts, a finger that stays carries
+            // the gesture on from the current matrix: after a pinch it pans at once, otherwise it
+            // keeps the mode it had. Any other finger lifting changes nothing.
+            int upIndex = event.getActionIndex();
+            int upId = event.getPointerId(upIndex);
+            if (mode == MODE_ZOOM && (upId == firstPointerId || upId == secondPointerId)) {
+                continueWith(event, upId == firstPointerId ? secondPointerId : firstPointerId, MODE_DRAG);
+            }
+            else if (mode != MODE_ZOOM && upId == firstPointerId) {
+                int keepId = INVALID_POINTER_ID;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    if (i != upIndex) {
+                        keepId = event.getPointerId(i);
+                        break;
+                    }
+                }
+                continueWith(event, keepId, mode);
+            }
             break;
         }
 
         case MotionEvent.ACTION_POINTER_DOWN: {
-            lastSpacing = spacing(event);
+            // The new finger is measured against the followed finger, whatever their indices.
             // The 10-pixel floor keeps the later scale ratio from dividing by a near-zero spacing.
-            // The mode check stops a third finger from re-snapshotting the matrix or moving the
-            // midpoint.
-            if (lastSpacing > 10f && mode != MODE_ZOOM) {
-                savedMatrix.set(matrix);
-                computeMidPoint(midPoint, event);
-                mode = MODE_ZOOM;
-
-                // Baseline angle; the rotation applied later is measured against it.
-                startRotation = rotationAngle(event, spacing(event));
+            // The mode check stops a third finger from re-snapshotting the matrix, moving the
+            // midpoint or replacing the spacing the running zoom is measured against.
+            int firstIndex = event.findPointerIndex(firstPointerId);
+            int newIndex = event.getActionIndex();
+            if (mode != MODE_ZOOM && firstIndex >= 0 && firstIndex != newIndex) {
+                float newSpacing = spacing(event, firstIndex, newIndex);
+                if (newSpacing > 10f) {
+                    lastSpacing = newSpacing;
+                    secondPointerId = event.getPointerId(newIndex);
+                    savedMatrix.set(matrix);
+                    computeMidPoint(midPoint, event, firstIndex, newIndex);
+                    mode = MODE_ZOOM;
+
+                    // Baseline angle; the rotation applied later is measured against it.
+                    startRotation = rotationAngle(event, newSpacing, firstIndex, newIndex);
+                }
             }
             break;
         }
@@ -267,24 +351,31 @@
             // Locks the matrix, the object that OpacityLayer and VignetteLayer also synchronize
             // on.
             synchronized (matrix) {
-                if (mode == MODE_PRESS) {
+                // Fingers are looked up by pointer id, so a change in pointer indices never
+                // swaps the finger a pan or pinch follows. A missing finger moves nothing.
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (mode == MODE_PRESS && firstIndex >= 0) {
                     // press 상태에서 어느 정도 이상 이동하면서 드래그 모드로 바뀐다.
-                    if (distance(startPoint.x, startPoint.y, event.getX(), event.getY()) > 10) {
+                    float x = event.getX(firstIndex);
+                    float y = event.getY(firstIndex);
+                    if (distance(startPoint.x, startPoint.y, x, y) > 10) {
                         // Resetting the start point here means the pan starts from zero instead of
                         // jumping by the 10 pixels already moved.
                         mode = MODE_DRAG;
-                        startPoint.set(event.getX(), event.getY());
+                        startPoint.set(x, y);
                         savedMatrix.set(matrix);
                     }
                 }
-                else if (mode == MODE_DRAG) {
+                else if (mode == MODE_DRAG && firstIndex >= 0) {
                     // The total offset is applied to the snapshot. For example, a start at
                     // (100,100) and a move to (130,90) translate the snapshot by (30,-10).
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    matrix.postTranslate(event.getX(firstIndex) - startPoint.x,
+                            event.getY(firstIndex) - startPoint.y);
                 }
-                else if (mode == MODE_ZOOM) {
-                    float newSpacing = spacing(event);
+                else if (mode == MODE_ZOOM && firstIndex >= 0 && secondIndex >= 0) {
+                    float newSpacing = spacing(event, firstIndex, secondIndex);
                     if (newSpacing > 1f) {
                         // Scale is relative to the spacing at the second finger's down event. A
                         // spacing going from 100 to 150 gives 1.5x about the midpoint.
@@ -293,7 +384,7 @@
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         
                         if (rotateEnabled) {
-                            float currentAngle = rotationAngle(event, newSpacing);
+                            float currentAngle = rotationAngle(event, newSpacing, firstIndex, secondIndex);
                             // Start minus current maps the y-up angle onto postRotate's on-screen
                             // direction. Fingers turning from 90 to 100 degrees give -10.
                             float deltaAngle = startRotation - currentAngle;
